When a newly cropped avatar fails to upload during the setup guide, the screen keeps no record of it. Pressing enter then runs its usual checks and can carry on with the old head icon, so the user's chosen photo is silently lost.

Pressing enter while such a photo is outstanding should first offer to retry or cancel, ahead of the head icon and gender checks. Retrying should upload the same photo with a full set of attempts. Cancelling should drop that photo, so the next press behaves as it does today. Existing failure dialogs should keep working unchanged.

The crop result is the moment when this screen learns the path of the photo it is to upload. The present code reads the "image_path" extra into a local variable, passes it to uploadAvatar, and lets it go. Nothing on the fragment says that a photo was chosen but has not arrived. The enter button therefore cannot tell a user who never touched the avatar from one whose new photo failed.

The enter checks show the consequence. They test for a missing contactInfo, then a null headIconUrl, then an unchecked gender. A user who already has a head icon passes the second test with the old URL, and nothing later in the chain mentions the new photo. A user without one is stopped at the head icon check, but the toast there does not offer the photo they have just cropped.

What is missing is a small piece of state: the path of the last cropped photo that has not yet been handed to the profile. I set it in the crop branch just before the upload starts, inside the existing test that the path is not null. I clear it in updateHeadIcon, right after OutletsApi.updateUserInfo accepts the request. AvatarUploadCallback calls updateHeadIcon with the new icon URL, so reaching that point means the image itself has been uploaded. If the service is unbound, the exception skips the clearing and the photo stays pending, which is the right answer because its URL never left for the profile.

The question belongs on enter rather than on the avatar tap. Someone who taps the avatar probably wants to choose a picture, and a dialog about the previous one would be in the way. Enter is where the photo would otherwise be forgotten. The new check goes after the contactInfo test and before the headIconUrl test, so that a first-time user with no icon also gets the offer instead of only a toast. A null contactInfo still gives its current message first.

For the dialog I reuse texts the screen already has: the info title, the avatar upload failure message, and the retry and cancel labels. The obstacle is that showChoiceDialog puts one listener on both buttons, and here the two buttons must do different things. I could have the listener inspect the clicked view's id, but that would tie this fragment to the inner layout of CommonDialog. A private overload taking one listener per button is cleaner. The five-argument method passes its listener twice, so AvatarSaveCallback, which calls it today, gets the same dialog with the same behaviour on both buttons.

The attempt counter needs care. It starts at 2 and its comment describes three attempts, with the counter at -1 when the third failure brings up the choice dialog. If the new retry simply called uploadAvatar from there, the counter would drop to -2 and the user would get a single try. Setting it back to 2 first gives the leftover photo the same three attempts as the first one. I name that starting value as a constant so the two places cannot drift apart. The retry in the existing failure dialog keeps its present count, because changing that is a separate decision.

Take a user with an old icon URL, a checked gender, and a cropped photo at "/a/crop.jpg" whose three attempts fail. Under the present lines, pressing enter finds contactInfo set, headIconUrl non-null and a gender checked, so it goes straight to updateGender. Under the new lines the pending path is "/a/crop.jpg", so the choice dialog appears and updateGender is not reached. Retry sets the counter to 2 and uploads "/a/crop.jpg" again. Cancel sets the path to null, and the next press reaches updateGender as before.

If the same user never crops anything, the path is null throughout and enter takes the same route as today. If a second photo is cropped before enter is pressed, its path replaces the first, so the offer always concerns the latest choice. Closing the dialog without pressing either button leaves the photo pending, and enter asks again. The same holds if the user cancelled the earlier failure dialog: that does not touch the pending path, so enter asks once more before the photo is given up.

Being offline probably ends uploadAvatar early, which still has to be checked. If so, this helps there too, because the path is recorded before the call and remains afterwards. I do not carry the path across recreation of the activity. That would depend on how the host restores its fragments, and it can be considered separately.

A test should pin four things: enter with a pending photo shows the choice and does not call updateGender; cancel clears the photo and lets the next press through; retry passes the same path with the counter back at 2; and a successful updateHeadIcon call leaves nothing pending. One more should confirm that the five-argument showChoiceDialog still gives both buttons the listener it receives.

@@ -5,8 +5,8 @@
  * photo source dialog on the temp file, and handleActivityResult moves the image through the crop
  * step into uploadAvatar. Within one upload, uploadAvatar, retryUpload, a timeout runnable and an
  * upload callback share a retry counter and an AtomicBoolean. The enter button checks the record,
- * the head icon and the gender, then sends the encoded contact info through updateGender and
- * updateUserInfo.
+ * a photo still waiting to be uploaded, the head icon and the gender, then sends the encoded
+ * contact info through updateGender and updateUserInfo.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -83,12 +83,19 @@
      * after a hide builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    private static final int MAX_UPLOAD_RETRIES = 2;
     /**
      * Decremented at the start of every uploadAvatar call, and retryUpload re-enters uploadAvatar
      * while it is still >= 0. From 2: call one leaves 1, call two leaves 0 and call three leaves
-     * -1, so a third failure shows the choice dialog. That makes three attempts in all.
-     */
-    private int uploadRetryCount = 2;
+     * -1, so a third failure shows the choice dialog. That makes three attempts in all. Accepting
+     * the retry offered on enter sets it back to the starting value.
+     */
+    private int uploadRetryCount = MAX_UPLOAD_RETRIES;
+    /**
+     * Path of the last cropped photo until updateHeadIcon has sent its URL to the profile; null
+     * when no photo is waiting. The enter button offers a retry while it is set.
+     */
+    private String pendingAvatarPath;
     /**
      * Hand-off file for the image: given to the photo picker, overwritten by the album copy, then
      * given to the crop activity.
@@ -175,11 +182,14 @@
                 }
                 break;
             case R.id.btn_enter:
-                // The checks run in order (record, head icon, checked gender); the first one that
-                // fails shows a toast and stops the flow.
+                // The checks run in order (record, pending photo, head icon, checked gender); the
+                // first one that fails stops the flow. A pending photo brings up the retry choice,
+                // the others show a toast.
                 if (getActivity() instanceof GuideFinishListener) {
                     if (contactInfo == null) {
                         Toast.makeText(getActivity(), "个人信息未初始化", Toast.LENGTH_SHORT).show();
+                    } else if (pendingAvatarPath != null) {
+                        showPendingAvatarDialog();
                     } else if (contactInfo.headIconUrl == null) {
                         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     } else if (genderGroup.getCheckedRadioButtonId() == -1) {
@@ -288,6 +298,8 @@
                     } else {
                         String localPath = data.getStringExtra("image_path");
                         if (localPath != null) {
+                            // Recorded before the upload, so a failed one can be offered again.
+                            pendingAvatarPath = localPath;
                             this.uploadAvatar(localPath);
                         }
                     }
@@ -362,10 +374,36 @@
         infos.put("data1", url);
         try {
             OutletsApi.updateUserInfo(infos, new AvatarSaveCallback(this, url));
+            // Not reached when the service is unbound, so the photo then stays pending.
+            pendingAvatarPath = null;
         } catch (YYServiceUnboundException e) {
             BaseLogger.errorWithThrowable(TAG, "update head icon error", e);
         }
 
+    }
+
+    /**
+     * Offers the pending photo once more. Retry starts over with the full number of attempts;
+     * cancel forgets the photo, so the next press on enter goes on without it.
+     */
+    private void showPendingAvatarDialog() {
+        final String filePath = pendingAvatarPath;
+        showChoiceDialog(R.string.info,
+                R.string.uploading_avatar_failure, R.string.retry, R.string.cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        uploadRetryCount = MAX_UPLOAD_RETRIES;
+                        uploadAvatar(filePath);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        pendingAvatarPath = null;
+                    }
+                });
     }
 
     final void onHeadIconChanged(String iconUrl) {
@@ -449,6 +487,14 @@
      */
     public void showChoiceDialog(int titleId, int msgId, int okTextId, int cancelTextId,
             View.OnClickListener listener) {
+        showChoiceDialog(titleId, msgId, okTextId, cancelTextId, listener, listener);
+    }
+
+    /**
+     * Same dialog, with a separate listener for each button.
+     */
+    private void showChoiceDialog(int titleId, int msgId, int okTextId, int cancelTextId,
+            View.OnClickListener okListener, View.OnClickListener cancelListener) {
         if (dialog == null) {
             dialog = new CommonDialog(getActivity());
         }
@@ -456,8 +502,8 @@
             dialog.setTitle((getText(titleId)));
         }
         dialog.setMessage(getText(msgId));
-        dialog.setLeftButton((getText(okTextId)), listener);
-        dialog.setRightButton(getText(cancelTextId), listener);
+        dialog.setLeftButton((getText(okTextId)), okListener);
+        dialog.setRightButton(getText(cancelTextId), cancelListener);
 
         dialog.show();
     }
